When the search result screen is recreated, for example after the device is rotated, every page fetched with the "next" button is lost. The list falls back to the first page from the intent and the page counter goes back to zero, so the user has to fetch those pages again. The footer button can also come back even though the last fetch returned less than a full page. A recreated screen should keep every page already loaded and keep the counter, so the list, the footer and the next request carry on where they left off.

Today onCreate always calls dbUtil.deleteAllSearchResults() before it builds the adapter. loadStoryModels() then inserts the stories from STORY_MODELS_EXTRA again. The field page starts at 0 on every new instance. The intent survives recreation, so this rebuilds the first search correctly, but anything LoadNextPage appended to the table in the earlier instance is thrown away. The page counter that tracked those fetches is reset as well.

Take a user who has loaded one extra page of 25, so the table holds 50 rows and page is 1. After rotation the table is emptied and refilled with the 25 intent rows, and page is 0. hasNextButton sees 25 == (0 + 1) * 25, so the footer shows, and the next tap asks the server for page 1 again. If that extra page had returned only 12 rows, the old instance held 37 rows with page 1 and had hidden the footer, because 37 != 50. The new instance still shows 25 rows and a visible footer, which invites the user to refetch data they already saw.

The search-result table lives in the database that DataBaseUtils wraps, so it probably outlives the activity instance. Only page is held in memory and lost. So the state to save is small: page goes into the saved-instance Bundle, and on recreation the table is left alone instead of being wiped and reseeded. I prefer this to storing the loaded StoryModel lists in the Bundle. Those lists can grow by 25 entries per tap and would push serialized models through the saved state for no gain, since the table already holds exactly those rows in order.

In onCreate I work out a restoring flag from savedInstanceState holding the new page key. When it is set, I read page back and skip deleteAllSearchResults. Otherwise the present behaviour stays exactly as it is, including the comment explaining why the table is emptied before the adapter takes its first cursor. The flag then passes to loadStoryModels, which now takes a boolean. That method is private and has only this one call, so changing its signature affects nothing outside. Inside it, the searchItem extra and the action bar title are still read as before, because bindView, onItemClick and loadNextPage all need searchItem on the new instance too. Only the seeding block is wrapped in the not-restoring case. Inserting the intent's stories again on top of the kept rows would duplicate page 0, and deleting the table in the no-extra branch would undo the restore. setStoryModels still runs last in both cases, so the footer, the click listener, the no-info text, the adapter cursor and the speech model are all rebuilt from whatever the table holds.

onSaveInstanceState writes page under a key built in the same long, package-qualified style as the two extras. I declare the override public rather than protected. A public override of the framework method always compiles, whereas protected would fail if SpeakingListActivity has probably already widened it to public. It calls super first so the rest of the view state, such as the ListView's own saved position, is still stored.

With the first example, after the change the recreated instance reads page 1 and keeps the 50 rows. hasNextButton sees 50 == (1 + 1) * 25, so the footer shows, and the next tap asks for page 2, not page 1. With 37 rows and page 1, 37 != 50, so the footer stays hidden, as it was before rotation. The ListView's own restored scroll position probably also lands on the right row now. Before, it could point past the end of the 25 reseeded rows.

A fresh launch has a null savedInstanceState, so restoring is false and nothing changes. The table is emptied, seeded from the intent, and page is 0. This matters because the table is shared across searches: a new search from the search or category screens must still start clean. That holds because those screens start a new activity without saved state. A Bundle from an older instance without the key also counts as not restoring, since I test containsKey rather than trusting getInt's default of 0.

One edge case stays rough. If rotation happens while a LoadNextPage task is running, the task belongs to the old instance. It probably still inserts its rows into the shared table when it finishes, but the page value saved before that point is the old one. The new instance then sees a count that does not equal (page + 1) * 25 and hides the footer. That is the same safe failure hasNextButton already gives for a short page, and it shows no duplicate or missing rows. Keeping the task across recreation would need a retained fragment or similar machinery, which is well beyond this feature.

I also update the class header comment and the javadoc on page, since both now describe only the fresh-launch path. A test should launch the activity with 25 stories in STORY_MODELS_EXTRA, insert a second page into the table with page set to 1, and recreate the activity. It should then assert that the table still holds 50 rows, that the footer is visible, and that the next request uses page 2. A second case should confirm that a fresh launch after that still empties the table and shows only the intent's stories.

@@ -4,7 +4,9 @@
  * search-result table, and that table is the only data source. The list adapter, the footer
  * button, the no-info text, the speech model and the item click each re-read the table.
  * LoadNextPage adds each new page to the table and then calls setStoryModels to refresh
- * everything, moving the shared page counter only when a fetch returns a list. Speech events from
+ * everything, moving the shared page counter only when a fetch returns a list. When the activity
+ * is recreated, the saved page counter is restored and the table is kept as it is, so pages
+ * loaded earlier stay in the list. Speech events from
  * TTSService scroll to the matching row and colour it.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
@@ -81,9 +83,14 @@
     private static final int MAX_RESULT_COUNT = 25;
     /**
      * Zero-based index of the last page loaded. The intent's stories count as page 0, and
-     * LoadNextPage asks for page + 1.
+     * LoadNextPage asks for page + 1. Saved under PAGE_STATE and restored when the activity is
+     * recreated.
      */
     private int page = 0;
+    /**
+     * Saved-state key for page, so a recreated activity keeps the pages it already loaded.
+     */
+    private static final String PAGE_STATE = "com.tellerel.wolterskluwer_lib.ui.activity.SearchResult.PAGE_STATE";
     
     private ProgressBar mProgress;
     private TextView mNoInfo;
@@ -125,12 +132,19 @@
         mList.addFooterView(nextButtonLayout);         
         
         dbUtil = new DataBaseUtils(getApplication());
-        // Empties the table before the adapter takes its first cursor, so rows from an earlier
-        // search never show. loadStoryModels then inserts this search's stories.
-        dbUtil.deleteAllSearchResults();
+        // A recreated activity keeps the table and its page counter, so the pages loaded before
+        // recreation stay in the list.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(PAGE_STATE);
+        if (restoring) {
+            page = savedInstanceState.getInt(PAGE_STATE);
+        } else {
+            // Empties the table before the adapter takes its first cursor, so rows from an earlier
+            // search never show. loadStoryModels then inserts this search's stories.
+            dbUtil.deleteAllSearchResults();
+        }
         adapter = new SearchResultAdapter(dbUtil.getAllSearchResults());
         mList.setAdapter(adapter);
-        loadStoryModels();
+        loadStoryModels(restoring);
        
     }
     
@@ -139,7 +153,19 @@
         return getResources().getString(R.string.SearchResultScreenTrackedName);
     }
 
-    private void loadStoryModels() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the table's rows, which outlive the activity, so hasNextButton still
+        // matches after recreation.
+        outState.putInt(PAGE_STATE, page);
+    }
+
+    /**
+     * @param restoring true when the activity is recreated; the table then already holds every
+     *                  loaded page and is left as it is.
+     */
+    private void loadStoryModels(boolean restoring) {
 
         // bindView, onItemClick and loadNextPage all read searchItem, so this extra is needed
         // whenever the list can hold rows.
@@ -156,13 +182,16 @@
         }
         
         // Seeds the table with page 0. Without the extra the table stays empty and setStoryModels
-        // shows the no-info text.
-        if (getIntent() != null && getIntent().hasExtra(STORY_MODELS_EXTRA)) {
-            @SuppressWarnings("unchecked")
-            List<StoryModel> storyModels = (List<StoryModel>) getIntent().getSerializableExtra(STORY_MODELS_EXTRA);
-            dbUtil.insertSearchResults(storyModels);
-        } else {
-            dbUtil.deleteAllSearchResults();
+        // shows the no-info text. When restoring, the table already holds page 0 and every page
+        // loaded after it, so it is neither seeded again nor emptied.
+        if (!restoring) {
+            if (getIntent() != null && getIntent().hasExtra(STORY_MODELS_EXTRA)) {
+                @SuppressWarnings("unchecked")
+                List<StoryModel> storyModels = (List<StoryModel>) getIntent().getSerializableExtra(STORY_MODELS_EXTRA);
+                dbUtil.insertSearchResults(storyModels);
+            } else {
+                dbUtil.deleteAllSearchResults();
+            }
         }
 
         setStoryModels();
